A report column's data type code and width are documented as integers, but a number that is not a valid int is accepted and silently changed while the column is read. A fractional code is cut down to a neighbouring one and an oversized one wraps round, so a column can take on a type or width the server never sent, and that altered value is what gets sent back. Such a column should be refused with a JSONException that names the key and the value received. Whole numbers within int range must keep working, including ones written like 120.0.

The constructor reads TipoDado and Largura the same way: it checks that the key exists, then hands the result of getInt to the setter. The comments above both blocks say the type is Integer, and the code relies on getInt to enforce that. It does not. When the stored value is any kind of JSON number, getInt converts it with the ordinary Java narrowing and returns whatever comes out, without complaint.

There are two ways this goes wrong. A fractional number loses its fraction, and a whole number too large for an int loses its high bits. The comment on the name check says a value of the wrong type still throws from the typed getter, which is true for a boolean or an object, but a number of the wrong shape slips through.

Concretely, a column with TipoDado 1.9 is read today as code 1, and so is one with TipoDado 4294967297, because that is 2 to the 32nd plus one and only the low 32 bits survive. Largura 80.5 becomes 80, and Largura 3000000000 becomes -1294967296. None of these raises anything, and after the setter runs there is no trace of what arrived.

The type code is the one that matters most. It is an identifier, not a quantity, so the nearest lower code is no approximation of the one sent; it may simply mean something else. Relatorio formats totals using the column's type and compares it with TipoDado.MOEDA, so a shifted code can change how figures are presented. It also puts each column's toJson output into an array, which means the altered number can travel back as if it were genuine.

I want the check where the raw JSON value is still available. Putting it in setTipoDado or setLargura is tempting because every assignment passes through them, but both take an int, and by then the fraction or the high bits are gone. Changing their parameter types would disturb a public signature for a problem that belongs to parsing. So the constructor needs a small private reader for its integer keys, and the setters keep their signatures and bodies.

The reader, readInteiro, calls getInt first and then getDouble on the same key, and compares the two. Keeping getInt first means a boolean or an unparseable string still fails in the getter with the library's own JSONException, as it does now. Going through getDouble rather than testing the raw object for Number also covers numbers sent as text: where the library lets getInt accept a string such as "80.5" by truncating it, the comparison catches that too.

Comparing as doubles is safe here. Every int is exactly representable as a double, so a valid value always compares equal to itself. A large long may be rounded on its way to double, but only at magnitudes far beyond int range, so rounding can never make it look like an acceptable value. If a textual NaN gets past getInt, it fails both range comparisons, then differs from every int and is rejected by the last test.

I separate the two failures into two messages, one for a value outside int range and one for a value that is not a whole number, and both carry the key and the value as received. With the new code TipoDado 1.9 ends in a JSONException saying the value for "TipoDado" is not an integer: 1.9, and 4294967297 ends in one saying it is out of range. The range test runs first, because otherwise an oversized whole number would be described as not an integer, which would send whoever reads it looking for a decimal point.

Values that are merely written differently must survive. Largura 120.0 gives getInt 120 and getDouble 120.0, which are equal, so it is still read as 120. The ends of the range, 2147483647 and -2147483648, pass as well, since the range comparisons are strict. I deliberately do not judge whether a width is sensible: zero and negative widths are accepted today and stay accepted, because nothing here says what they mean to the server.

Rounding was the other candidate for the width, since 80.5 is at least close to 80. I decide against it: the field is documented as an integer, a rounded width would still be sent back as something the server did not say, and rounding does nothing for 3000000000. Having one rule for both integer keys is also easier to explain than a lenient one beside a strict one.

The cost is that a column which used to load with a changed value now throws. The constructor already declares JSONException and already uses it for a missing key, so callers need no new handling, but a single bad column probably stops the whole report from being built, and it is worth checking how Relatorio's own callers deal with that. I think a failure that names the key and value is better than a table that looks fine with the wrong type on a column.

Since the reader receives the key name, the presence check for these two keys moves into it, with the same message text, so requiring the key and reading it exactly are one step. The order in which keys are examined does not change: name, type, width, chart flag. A few comments have to follow. The class description should mention the new reason for stopping, the note about the has check should say where the integer keys are handled, and the remark on setTipoDado that getInt is passed straight through would no longer be true.

Tests should parse real JSON text, so the numbers get the types the parser gives them. They should pin 1.9 and 4294967297 for TipoDado and 80.5 and 3000000000 for Largura as JSONException, with the key and value in the message. Alongside those I would pin 120.0 and both int limits as accepted widths, and a missing TipoDado or Largura as still giving the missing-key message. For the accepted widths it is also worth asserting that toJson writes the same number back, because that is the promise the silent narrowing breaks.

@@ -1,9 +1,11 @@
 /*
  * Describes one report column read from a server JSON object: its name, data type, width and
  * whether it feeds a chart. The constructor requires all four keys and stops with JSONException at
- * the first missing one. toJson writes the same four keys back, with the data type as its integer
- * code, so a parsed column can be resent. Relatorio builds its column list from these objects and
- * reads the chart flag and type when totalling.
+ * the first missing one. It stops the same way at a data type code or width that is not a whole
+ * number within int range, so neither is ever cut down or wrapped into a value the server did not
+ * send. toJson writes the same four keys back, with the data type as its integer code, so a parsed
+ * column can be resent. Relatorio builds its column list from these objects and reads the chart
+ * flag and type when totalling.
  */
 package linx.lib.model.oficina.relatorio;
 
@@ -33,7 +35,8 @@
         nodeName = ColunaKeys.NOME_COLUNA;
         // Each key is checked with has first so that a missing key gives a message naming it; a
         // key that is present but holds the wrong type still throws JSONException from the typed
-        // getter.
+        // getter. The two integer keys go through readInteiro, which makes the same check and
+        // also refuses a number that getInt would silently alter.
         if (!jObject.has(nodeName)) {
             throw new JSONException("Missing key: \"" + nodeName + "\".");
         }
@@ -42,20 +45,12 @@
         /**
          * Handle "TipoDado" (type: Integer)
          */
-        nodeName = ColunaKeys.TIPO_DADO;
-        if (!jObject.has(nodeName)) {
-            throw new JSONException("Missing key: \"" + nodeName + "\".");
-        }
-        this.setTipoDado(jObject.getInt(nodeName));
+        this.setTipoDado(readInteiro(jObject, ColunaKeys.TIPO_DADO));
 
         /**
          * Handle "Largura" (type: Integer)
          */
-        nodeName = ColunaKeys.LARGURA;
-        if (!jObject.has(nodeName)) {
-            throw new JSONException("Missing key: \"" + nodeName + "\".");
-        }
-        this.setLargura(jObject.getInt(nodeName));
+        this.setLargura(readInteiro(jObject, ColunaKeys.LARGURA));
 
         /**
          * Handle "GeraGrafico" (type: Boolean)
@@ -65,6 +60,34 @@
             throw new JSONException("Missing key: \"" + nodeName + "\".");
         }
         this.setGeraGrafico(jObject.getBoolean(nodeName));
+    }
+
+    /**
+     * Reads a required integer key without changing its value. getInt alone narrows any JSON
+     * number to an int: 1.9 becomes 1 and 4294967297 also becomes 1. Both are refused here, while
+     * a whole number written with a decimal point, such as 120.0, is accepted.
+     */
+    private static int readInteiro(JSONObject jObject, String nodeName) throws JSONException {
+        if (!jObject.has(nodeName)) {
+            throw new JSONException("Missing key: \"" + nodeName + "\".");
+        }
+
+        // getInt comes first so that a value that is no number at all fails with its exception.
+        int valor = jObject.getInt(nodeName);
+        // Every int has an exact double, so a valid value always compares equal below.
+        double valorRecebido = jObject.getDouble(nodeName);
+
+        // Tested before the comparison so that a large whole number is not reported as a
+        // fraction.
+        if (valorRecebido < Integer.MIN_VALUE || valorRecebido > Integer.MAX_VALUE) {
+            throw new JSONException("Value out of range for key \"" + nodeName + "\": "
+                    + jObject.get(nodeName));
+        }
+        if (valorRecebido != valor) {
+            throw new JSONException("Value is not an integer for key \"" + nodeName + "\": "
+                    + jObject.get(nodeName));
+        }
+        return valor;
     }
 
     public String getNomeColuna() {
@@ -90,7 +113,8 @@
 
     /**
      * Takes the integer code as sent in JSON rather than the enum, which lets the constructor pass
-     * getInt straight through.
+     * on the code it has read. A fraction or an oversized number can no longer be recognised once
+     * it is an int, so readInteiro checks for those before calling this.
      */
     public void setTipoDado(int tipoDado) {
         this.tipoDado = TipoDado.fromInt(tipoDado);
